The interstitial share test covers only one share, and it claims more than it checks. Its comment says a later resume does not share again, but only the static field is checked; nothing shows that a further resume of the poster starts no second share. Nothing covers a second share from the same poster either, which should go through the interstitial again and carry its own file rather than the first one. The setup also leaves the static parked intent as an earlier test may have left it. The test should cover these cases.

The single test builds the poster screen, forces the ad interval mark, and runs the PosterTask step 3 by hand through a TaggedRunnable for poster.jpg. It then checks that InterstitialLaunchActivity was started and nothing else. It builds that screen from the captured intent, checks that it finishes at once with pendingShow false, and pauses and resumes the poster. Finally it checks that ShareSaveActivity starts with the file's Uri in EXTRA_URI and that DeviceIdentity.pendingIntent is null afterwards.

The last comment says the parked intent is cleared once started, "so a later resume does not share again". Only the first half is checked. A null field after one resume does not prove that another resume starts nothing. If the poster kept a second copy of the intent, or re-parked it, the test would still pass. The direct check is cheap: pause and resume once more, then assert that getNextStartedActivity returns null. I put that right under the existing pendingIntent assertion, so the comment describes what is actually tested.

The second gap is repetition. The interesting state is what the poster holds after one full round trip. The interstitial has closed, the share has started and the parked field has been cleared. A second share from that state has to park a fresh intent, go through the interstitial again, and release that new intent with its own Uri, not a stale one from the first round. I add a second test that runs the same round trip twice on one controller, first for poster.jpg and then for poster2.jpg. Each round asserts what the first test asserts except the pendingShow check and the extra resume, and the Uri check uses the file of that round. If the first Uri leaked into the second share, the second iteration would catch it.

Each round sets AdTimer.intervalExpired to true before the step runs. The existing comment explains why: the poster's own resume only sets that mark when the ad SDK may show ads, and in tests it never may. I don't rely on the mark surviving the first round. The interstitial path may well consume it. Setting it each time states the precondition the same way the first test does.

Both tests need the same setup, which today is four lines inline with a comment saying it is shared with the promo screen test. Copying it into a second method would mean two places to keep in step, so I move it into a private static helper that returns the resumed controller. The comment moves with it. While there I also clear DeviceIdentity.pendingIntent. The test reads that field directly, so it is a static the test can reach. The setup comment promises that a value left by an earlier test does not decide this one, but only cachedDeviceFlag is cleared today. A leftover parked intent would probably start on the poster's first resume inside setup(). It would then sit in the started-activity queue ahead of the interstitial, so the class-name assertion would fail for a reason unrelated to the flow under test. I leave pendingShow alone: it is only read after the screen has run, so a leftover value has already been overwritten or caught by then.

I could instead pull the whole round trip into a helper and call it once from the first test and twice from the second. That would remove most of the first test's body and spread its comments across a helper. The first test reads as a documented walk through the flow, and I want to keep it that way. The second test runs the steps in a loop over the two files, so there is no duplication within it, and the comments in the first test remain the explanation of each step.

The loop's first iteration repeats what the first test already checks. That is intended. It keeps both rounds on one code path so the second round is compared like for like. For the interstitial screen in the loop I only assert isFinishing. The pendingShow check stays in the first test, and this case is about the parked share, not the ad state.

Two examples, with the cache directory as D. Today, one share of D/poster.jpg starts the interstitial, then on resume a ShareSaveActivity with Uri file://D/poster.jpg, and pendingIntent ends up null. A further resume is never tested. Under the new lines that further resume must start nothing, so getNextStartedActivity must be null. In the second test, round one gives the same result for poster.jpg. Round two runs step 3 for D/poster2.jpg, must again start InterstitialLaunchActivity first and nothing else, and on resume must start ShareSaveActivity with file://D/poster2.jpg. A share still carrying file://D/poster.jpg, or no share at all, fails.

No existing check is dropped. The helper keeps the play services install, the cachedDeviceFlag reset and the ColorStore preparation in the same order. The file header and class comments get a sentence each so they describe the extra resume and the second case.

@@ -3,7 +3,9 @@
  * share intent is released on the poster's next resume. Static caches are cleared first, then the
  * poster screen is built and the step that starts the interstitial is run by hand. The
  * interstitial screen is then built from the captured intent. Finally the poster is paused and
- * resumed so that it starts the parked share.
+ * resumed so that it starts the parked share, and resumed once more to check that the share is not
+ * started a second time. A second case shares two posters in a row from the same screen and checks
+ * that each parked share carries its own file.
  */
 package com.obletix.ads.ui;
 
@@ -37,18 +39,14 @@
 
 /**
  * Sharing a poster with ads on goes through the interstitial screen first: no ad is ever loaded, so
- * that screen closes at once, and back on the poster the parked share intent starts.
+ * that screen closes at once, and back on the poster the parked share intent starts. A further
+ * share from the same poster goes through that screen again and releases its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialLaunchActivityTest {
     @Test
     public void noAdLoaded_closesAtOnce_thenParkedShareStarts() {
-        // Setup is shared with the promo screen test; the static fields below are cleared so that
-        // a value left by an earlier test does not decide this one.
-        DpmSubPromoActivityTest.installPlayServices();
-        DeviceIdentity.cachedDeviceFlag = null;
-        ColorStore.prepare(RuntimeEnvironment.getApplication()); // as the splash screen does
-        ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class).setup();
+        ActivityController<PosterActivity> controller = setUpPoster();
         PosterActivity poster = controller.get();
 
         // The poster's resume marks an expired ad interval only when the ad SDK may show ads, which
@@ -80,5 +78,46 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra("EXTRA_URI"));
         // The parked intent is cleared once started, so a later resume does not share again.
         assertNull(DeviceIdentity.pendingIntent);
+        controller.pause().resume();
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondShare_goesThroughInterstitialAgain_withItsOwnFile() {
+        ActivityController<PosterActivity> controller = setUpPoster();
+        PosterActivity poster = controller.get();
+        File first = new File(poster.getCacheDir(), "poster.jpg");
+        File second = new File(poster.getCacheDir(), "poster2.jpg");
+
+        // The second round starts from the state the first leaves behind: interstitial closed,
+        // share started and the parked intent cleared.
+        for (File file : new File[] {first, second}) {
+            AdTimer.intervalExpired = true;
+            new TaggedRunnable(new PosterTask(poster, 3), file, false, 12).run();
+            Intent interstitial = shadowOf(poster).getNextStartedActivity();
+            assertEquals(InterstitialLaunchActivity.class.getName(), interstitial.getComponent().getClassName());
+            assertNull(shadowOf(poster).getNextStartedActivity());
+
+            assertTrue(Robolectric.buildActivity(InterstitialLaunchActivity.class, interstitial).setup().get().isFinishing());
+
+            controller.pause().resume();
+            Intent share = shadowOf(poster).getNextStartedActivity();
+            assertEquals(ShareSaveActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(Uri.fromFile(file), share.getParcelableExtra("EXTRA_URI"));
+            assertNull(DeviceIdentity.pendingIntent);
+        }
+    }
+
+    /**
+     * Builds a resumed poster screen. Setup is shared with the promo screen test; the static fields
+     * below are cleared so that a value left by an earlier test does not decide this one.
+     */
+    private static ActivityController<PosterActivity> setUpPoster() {
+        DpmSubPromoActivityTest.installPlayServices();
+        DeviceIdentity.cachedDeviceFlag = null;
+        // A share parked by an earlier test would otherwise start on this poster's first resume.
+        DeviceIdentity.pendingIntent = null;
+        ColorStore.prepare(RuntimeEnvironment.getApplication()); // as the splash screen does
+        return Robolectric.buildActivity(PosterActivity.class).setup();
     }
 }
